The big sunral log is registered as a wood block, but fire ignores it completely. A fire lit next to it never spreads onto it and never burns it away, so a tree or a building made of it is fireproof. Every vanilla log behaves differently. The log should catch and burn the way vanilla logs do by default.

Mod code that registers variants of this log should also be able to pick different burn behaviour, including none at all. Bad values should be rejected when the block is created, not show up later as odd fire behaviour in the world.

The class builds a log-like block. It has one AXIS state property, registered in func_206840_a and defaulted to Y in the constructor. Placement picks the axis from the clicked face, and rotation swaps X and Z under quarter turns. Beyond that it only has constant overrides: the SOLID render layer, a single MaterialColor, and 15 from func_200011_d. The material is Material.field_151575_d and the tool is the axe, so by every visible sign it is meant to be wood. Nothing in the class tells fire how to treat it, though.

Under Forge, fire asks the block itself through getFlammability and getFireSpreadSpeed, both taking a BlockState, IBlockReader, BlockPos and the Direction the fire comes from. If a block does not override them, the default probably falls back to the fire block's own table. That table only holds vanilla blocks and whatever someone registers into it, and this mod probably registers nothing there for this block. So today the lookup most likely returns 0 for both values. In practice, fire sitting on top of or beside the log has no chance of consuming it, and the log gives fire no reason to spread to the air around it. The material alone does not change that, because material flammability is mostly about lava lighting nearby air, not about the burn chance itself.

The most direct fix is to override both methods on the block. Registering the block into the fire table from a setup hook would also work, but that spreads the block's behaviour into another class and depends on load order. The override approach would also be the only path if the values had to differ per face. They do not: a log burns the same from every side. So I ignore the face and the state and return stored values. The axis property plays no part either. A sideways log burns exactly like an upright one.

For the defaults I use 5 and 5, the numbers vanilla uses for its logs. I keep them as public constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED. That way a caller that wants "like the normal log but slower to catch" can build on them without copying magic numbers. The no-argument constructor delegates to a new two-int constructor with these defaults. This keeps the existing registration, a supplier that simply calls new BigSunralLogBlock(), compiling unchanged. It now gets a block that burns, which is exactly what the task asks for.

The option is the second constructor. It takes the flammability first and the spread speed second, matching the order of the two override methods. The values go into two private final fields. I make them final because a block instance is shared by every placed copy in every world, so a mutable setter would let one caller change burn behaviour globally after registration. A constructor argument is the natural place for per-variant configuration here, just as the Block.Properties chain in the super call is.

Negative values make no sense for a chance or an encouragement, and fire would treat them like zero or worse. I reject them with an IllegalArgumentException that names both values, thrown right after the super call. Java requires super to come first, but the check still runs before either final field is set and before the default state is changed, so a rejected block is never half-configured. Zero is allowed on purpose. Passing 0 and 0 reproduces today's fireproof behaviour for anyone who wants a non-burning variant. The constructor comment says so.

The existing constructor body moves into the new constructor. The Block.Properties chain is untouched: the same material, colour, sound, hardness 1.0f and resistance 10.0f, harvest level 0 and the axe tool. The func_180632_j call that makes Y the default axis stays after the field assignments, with its comment. Nothing about placement or rotation changes. func_196258_a still derives the axis from the clicked face, and func_185499_a still only acts on the two quarter turns.

The header comment lists exactly which constant overrides the block has. After this change that description would be incomplete, so I extend it with a sentence saying fire treats the block like a vanilla log unless other burn values are passed to the constructor. The other comments stay true as written. The constructor comment about Y is still accurate where it now sits, and the AXIS javadoc is unaffected.

Two examples. A default log with fire burning next to it: under the present code, getFlammability probably resolves to 0, so the chance of the log being consumed is zero and it stays forever. Under the new code it returns 5 from any face, the same as an oak log, so it eventually burns away and lets fire spread on. A variant built with new BigSunralLogBlock(0, 0) returns 0 from both methods and behaves as the block does today. A call with (-1, 5) throws at construction with the message "burn values must not be negative: -1, 5" instead of registering a broken block.

A test should check the following. The no-argument instance returns 5 from both methods for every Direction, including for a state with AXIS set to X. An instance built with (0, 0) returns 0 from both. Each of the two arguments, when negative, causes the exception on its own. It is also worth confirming that the default state still has AXIS equal to Y after construction through either constructor, and that the rotation results for X and Z are unchanged.

@@ -2,7 +2,8 @@
  * Defines a block with one axis-valued state property, alongside the same constant overrides as
  * the other wood blocks here (SOLID layer, one colour, 15 from func_200011_d). func_206840_a
  * registers the property and the constructor makes Y the default. func_196258_a chooses the axis
- * at placement and func_185499_a swaps X and Z under quarter turns.
+ * at placement and func_185499_a swaps X and Z under quarter turns. Fire treats the block like a
+ * vanilla log unless other burn values are passed to the constructor.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -33,10 +34,34 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+	/**
+	 * Burn values used by the no-argument constructor; they match what fire uses for the vanilla
+	 * logs.
+	 */
+	public static final int DEFAULT_FLAMMABILITY = 5;
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+	private final int flammability;
+	private final int fireSpreadSpeed;
+
 	public BigSunralLogBlock() {
+		this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+	}
+
+	/**
+	 * Creates the log with its own burn values, the same for every face. Passing 0 for both makes
+	 * the block ignore fire; negative values are rejected.
+	 */
+	public BigSunralLogBlock(int flammability, int fireSpreadSpeed) {
 		super(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151673_t)
 				.func_200947_a(SoundType.field_185848_a)
 				.func_200948_a(1.0f, 10.0f).harvestLevel(0).harvestTool(ToolType.AXE));
+		if (flammability < 0 || fireSpreadSpeed < 0) {
+			throw new IllegalArgumentException(
+					"burn values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+		}
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 		// Y becomes the default, so any state taken from the default without an explicit axis
 		// stands upright.
 		this.func_180632_j((BlockState) ((BlockState) this.field_176227_L.func_177621_b()).func_206870_a(AXIS, Direction.Axis.Y));
@@ -53,6 +78,21 @@
 
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	/**
+	 * Chance for fire to consume the block; the axis and the face the fire comes from make no
+	 * difference.
+	 */
+	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		return this.flammability;
+	}
+
+	/**
+	 * How strongly the block encourages fire to appear next to it, independent of axis and face.
+	 */
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		return this.fireSpreadSpeed;
 	}
 
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
